Every time the monthly distance leaderboard opens, the list shows the rows saved from the last successful response, but the header above it stays blank. There is no rank, no mileage, no cover and no avatar until the new request returns. If the request fails or the device is offline, the header stays empty for as long as the view is open. When a saved record exists, the header should show it straight away. When nothing is saved yet, it should show a sensible empty state.

Showing saved data must not write stale values into the city preference or enable sharing before fresh data arrives.

When the view is built, `initData` queries every stored `DbRankDistanceMonthTop` and `initView` builds the adapter over those results. So the list from an earlier response is on screen before the network answers. The success callback writes both the top rows and the `DbRankDistanceMonthSelf` record in one async transaction. Yet nothing ever reads the stored self record back. The header is filled only by `setSelf(self)` in `onSuccess`, which uses the in-memory record from the response. Until that callback runs, the header shows whatever the inflated `layout_rank_header` contains. After an `onFail` or an `onError` other than 400, it never gets anything.

The fix is to read the stored self record once the header views exist and show it. The natural place is right after `addHeaderView(getHeader())` in `initView`. By then `mIvHeaderCover`, `mTvHeaderTitle`, `mTvHeaderSelfRank`, `mIvHeaderSelfAvatar` and `mTvHeaderSelfPersist` have all been assigned. `mRealm` has been open since `onCreateView`, so a `findFirst()` on the main thread is fine. The transaction always deletes every self row before inserting at most one, so there is at most one stored record and the first one is the right one.

Calling the existing `setSelf` with the stored record would be wrong in two ways. First, `setSelf` calls `SharedPreferenceUtil.putCityId(self.getCity_id())`. The city id is shared through preferences and probably also written by the daily leaderboard, so replaying a month-old value on every open could overwrite a newer one. `getRankingDistanceMonth` runs right after `initView` and reads `getCityId()`, so a stale write there would even change which endpoint the next request picks. Second, `setSelf` assigns `mSort` and `mTotal`, which arm the share button. The share intent also carries `mArea`, which `onCreateView` resets to "" each time. Arming sharing from saved data would send a cached rank with an empty city.

So I split `setSelf` into two parts. The part that records state stays in `setSelf`: the null check, storing the city id, and taking `mSort` and `mTotal` when the sort is nonzero. The part that only draws moves into a new display-only method, and `setSelf` ends by calling it. The network path therefore behaves as before: same city id write, same rule that sort 0 keeps the previous `mSort`, and same header text. The restore path calls only the display method and leaves preferences, `mSort` and `mTotal` alone. The fragment can be found again by tag, so an instance may keep a previous `mSort` across view rebuilds. The restore path simply does not touch it.

The display method handles the nonzero sort and sort 0 the same way the old code did. A sort of 12 shows "12". A sort of 0 shows "--". The cover falls back to `rank_new_bg` when `getTop1cover()` is empty. The title is the date, two spaces, the top-1 nickname and the `fragment_rank_distance_occupy_conver` text. The avatar falls back to `SharedPreferenceUtil.getUserAvatar()`. Mileage goes through `rank_distance_dataStr`, with empty mileage shown as "0".

With no stored record, which is the first ever open or right after a response without a self, I add an empty header state instead of leaving the layout defaults. It uses the local `rank_new_bg` cover and a title with just the date, since there is no top-1 nickname to name. The rank shows "--", as it does today for sort 0, and the avatar is the one saved in preferences. The mileage line is formatted with "0". These are the same fallbacks the existing code already uses for missing fields, so the empty header looks like a real header for a user with no ranking yet.

The avatar fallback and the mileage formatting would otherwise be written out twice, once for a real record and once for the empty state. I move each into a small helper. The avatar helper takes the server avatar string and falls back to the preference one when it is empty. The mileage helper takes the mileage string and turns empty or null into "0". The empty state passes null to both, which lands on the same fallbacks that an empty server value gets today.

The stored record is a managed Realm object, and the first successful response deletes it in the async transaction. Reading its getters synchronously in `initView` would be safe. Still, I hand the display method `mRealm.copyFromRealm(stored)` so that nothing can end up holding an invalidated row. The copy is cheap: one small object with a handful of strings and ints. The image loader is given plain strings either way.

I also considered another approach: a change listener on a `DbRankDistanceMonthSelf` query, like the one `initData` puts on the top rows, with the header driven entirely from Realm. That would delay the header until the async commit instead of updating it immediately as `onSuccess` does now. It would also need another listener removed in `onDestroyView` before `mRealm.close()`, and it would fire on every commit for no gain. The comment in `onSuccess` says the header deliberately uses the in-memory record at once. A single read at build time fills the only real gap, which is the time before the first response, so I keep the immediate `setSelf(self)` call untouched.

Example with a stored record of sort 12, total 300, mileage "3200", an empty avatar and an empty cover. Today the header shows layout defaults, and `mSort` stays 0 on a fresh instance until the response arrives. With the change, the header shows "12", the `rank_new_bg` cover, the preference avatar and the mileage line formatted with "3200" before any network activity. `mSort` is still 0, so tapping share still shows the `fragment_rank_distance_no_ranking` toast. The city id preference is not written.

Example with no stored record and a request that fails through `onFail`. Today the header stays at the layout defaults indefinitely. With the change, it shows the date as the title, "--" as the rank, the local cover, the preference avatar and the mileage line formatted with "0". That state stays until a later menu tap brings a successful response.

When the response does arrive, the behaviour is unchanged from today. The list updates through the existing listener, `setSelf` overwrites the restored header, stores the city id and arms sharing if the sort is nonzero, and `mArea` becomes the menu title. A response whose self is null still leaves the header as it was. That header may now be the restored or empty one rather than the layout defaults.

Some comments need updating. The header comment at the top of the file and the comment in `initView` should say that the header, too, starts from stored data. The doc on `getHeader` should mention who fills the header views. The doc on `setSelf` should say that drawing is now delegated. The comment about sort 0 keeping `mSort` moves with the logic it describes.

A test should pin down the points where the two paths differ. With a stored record and no response, the rank text is the stored sort, and neither `putCityId` nor `mSort` changes. With an empty store, the rank is "--" and the mileage line uses "0". After a successful response with sort 12, `mSort` is 12 and the city id is written, exactly as today. A stored sort of 0 must show "--" in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly distance leaderboard in the same way as the daily one. initData sets up the
  * Realm query and its change listener, initView sets up the adapter and header, and then a network
- * request runs whose result is written to Realm and shown in the header. initData must run before
+ * request runs whose result is written to Realm and shown in the header. Until that result
+ * arrives, the header shows the self record stored by the last response, or an empty state when
+ * none is stored. initData must run before
  * initView, because the adapter is built over the query results. The area name returned in mArea
  * becomes the menu title and selects the endpoint for the next request.
  */
@@ -152,9 +154,10 @@
 
     private void initView() {
         // Built over the stored rows, so the list from an earlier response shows before the new
-        // request returns.
+        // request returns. The header is filled from the stored self record in the same way.
         mRankDistanceMonthAdapter = new RankDistanceMonthAdapter(R.layout.item_ranks, mDbDistanceMonthTops);
         mRankDistanceMonthAdapter.addHeaderView(getHeader());
+        restoreSelf();
         rvRankDistanceMonth.setAdapter(mRankDistanceMonthAdapter);
         rvRankDistanceMonth.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Inflates the shared rank header, keeps its views for setSelf, and wires the share button,
+     * Inflates the shared rank header, keeps its views for showSelf and showEmptySelf, and wires
+     * the share button,
      * which reads mSort, mTotal and mArea when clicked.
      */
     private View getHeader() {
@@ -214,14 +218,43 @@
     }
 
     /**
-     * Fills the header from the monthly self record and stores its city id in preferences; a null
-     * record changes nothing.
+     * Takes a monthly self record from a response: stores its city id in preferences, records its
+     * rank for sharing and fills the header through showSelf; a null record changes nothing.
      */
     private void setSelf(DbRankDistanceMonthSelf self) {
         if (self == null) return;
 
         SharedPreferenceUtil.putCityId(self.getCity_id());
 
+        // Sort 0 keeps the previous mSort. For example, sort 12 records 12 and the total for
+        // sharing.
+        if (self.getSort() != 0) {
+            mSort = self.getSort();
+            mTotal = self.getTotal();
+        }
+
+        showSelf(self);
+    }
+
+    /**
+     * Shows the self record stored by the last successful response, or the empty header when none
+     * is stored. Only the display changes: the city id in preferences, mSort and mTotal are left
+     * for the next response, so a stored rank never arms the share button on its own.
+     */
+    private void restoreSelf() {
+        DbRankDistanceMonthSelf stored = mRealm.where(DbRankDistanceMonthSelf.class).findFirst();
+        if (stored == null) {
+            showEmptySelf();
+        } else {
+            // A detached copy, since the next transaction deletes the stored row.
+            showSelf(mRealm.copyFromRealm(stored));
+        }
+    }
+
+    /**
+     * Fills the header views from a monthly self record without touching any other state.
+     */
+    private void showSelf(DbRankDistanceMonthSelf self) {
         if (TextUtils.isEmpty(self.getTop1cover())) {
             ImageLoader.loadLocalFitCenter(getContext(), R.drawable.rank_new_bg, mIvHeaderCover);
         } else {
@@ -229,32 +262,48 @@
         }
         mTvHeaderTitle.setText(AppUtils.getDate() + "  " + self.getTop1nickName() + getString(R.string.fragment_rank_distance_occupy_conver));
 
-        // Sort 0 shows "--" and keeps the previous mSort. For example, sort 12 shows "12" and
-        // records 12 and the total for sharing.
+        // Sort 0 shows "--"; for example, sort 12 shows "12".
         if (self.getSort() == 0) {
             mTvHeaderSelfRank.setText("--");
         } else {
             mTvHeaderSelfRank.setText("" + self.getSort());
-            mSort = self.getSort();
-            mTotal = self.getTotal();
-        }
-
+        }
+
+        showSelfAvatar(self.getAvatar());
+        showSelfMileage(self.getMileage());
+    }
+
+    /**
+     * Fills the header when no self record is stored yet: the local cover, the date alone as the
+     * title, "--" as the rank, the saved avatar and a mileage of "0".
+     */
+    private void showEmptySelf() {
+        ImageLoader.loadLocalFitCenter(getContext(), R.drawable.rank_new_bg, mIvHeaderCover);
+        mTvHeaderTitle.setText(String.valueOf(AppUtils.getDate()));
+        mTvHeaderSelfRank.setText("--");
+        showSelfAvatar(null);
+        showSelfMileage(null);
+    }
+
+    private void showSelfAvatar(String serverAvatar) {
         String avatar;
         // An empty server avatar falls back to the one saved in preferences.
-        if (TextUtils.isEmpty(self.getAvatar())) {
+        if (TextUtils.isEmpty(serverAvatar)) {
             avatar = SharedPreferenceUtil.getUserAvatar();
         } else {
-            avatar = self.getAvatar();
+            avatar = serverAvatar;
         }
         ImageLoader.loadFitCenter(getContext(), avatar, 24, mIvHeaderSelfAvatar);
-
+    }
+
+    private void showSelfMileage(String mileage) {
         String str;
         // Empty mileage becomes "0" in the rank_distance_dataStr format; for example, "" gives "0"
         // and "3200" stays "3200".
-        if (TextUtils.isEmpty(self.getMileage())) {
+        if (TextUtils.isEmpty(mileage)) {
             str = "0";
         } else {
-            str = self.getMileage();
+            str = mileage;
         }
         String main = String.format(getResources().getString(R.string.rank_distance_dataStr), str);
         mTvHeaderSelfPersist.setText(main);
